The remote end-to-end test waits in several polling loops that end silently when their time runs out. If no device ever shows up in the search list, the test still clicks the remote button and picks entry 0, and it then fails somewhere unrelated. If the D04 write never reaches the unit, nothing checks it. The test then goes on to D05, whose range is still capped at the old D04, so the final failure points at the wrong step. Every bounded wait should fail on the spot, with a message that names what it was waiting for.

The test drives a long chain of steps: the search list, the remote button, the first device, the buffering screen, the tabs, the history chart, the factory status and settings pages, and finally two parameter writes. Between the steps there are four hand-written polling loops. Each one has the shape `for (long t = 0; t < limit && <not yet>; t += step) App.run(step);`. None of them reports anything when the limit is reached. The comments say so openly: the device-list loop "itself never fails; it only stops waiting", and the D05 loop "ends silently on timeout".

Only two of the four loops have an assertion behind them. The row wait is followed by an `assertFalse` that no row contains "--". The D05 wait is followed by `assertEquals(12, StandIns.unit.group('D')[4])`. The device-list wait and the D04 wait have nothing behind them.

For the device list, a timeout means `btn_search_remote` is clicked and `App.pick(search, 0, 1000)` is asked for entry 0 of a list that may still have a count of 0. That fails somewhere inside the pick or the next `App.next`, far from the real cause.

The D04 case is worse. Say the unit never takes D04 = 12, so `group('D')[3]` stays 8. The loop spins for 10000 ms in 200 ms steps and exits. The test then waits 2000 ms more and tries to pick 12 for D05, whose range still ends at 8. The last loop spins another 10000 ms, and the only failure is the `assertEquals` on D05 expecting 12. The message blames D05, although the fault lay in D04, and about 22 seconds have gone on waits that could not succeed.

What I want is one way of waiting that fails where it times out and says what it waited for. I'll add a private helper, `await(String what, int limit, int step, Condition condition)`. It runs the same bounded loop of `App.run(step)` and checks the condition once more at the end. If the condition still does not hold, it calls `fail("Waited " + limit + " ms for " + what)`. The condition is a small private interface with one `holds()` method. I use anonymous classes rather than a lambda or `BooleanSupplier`, so the code does not rely on a newer language level than the rest of the file is known to use. For the same reason the locals read inside the conditions, `list` and `page`, become `final`. The limit and step are `int`, because `App.run` is called with int literals today and an int argument suits either an int or a long parameter.

I considered simply adding an assertion after each loop. That would repeat the condition twice at every site, and the loops would still have no message. It would also give four places to keep in step. A single helper keeps the timing exactly as it is: the same limits (30000, 10000, 10000, 10000) and the same steps (100, 200, 200, 200). Only the outcome of a timeout changes. I leave the fixed `App.run(2000)` pause before D05 alone. It waits for the woken poll's D block to reach the screen, and nothing in these lines exposes a condition I could poll for that.

Every existing check stays. The row wait becomes an `await` on the first row no longer ending in "--". The following `assertFalse` over all rows remains, because it checks more than the wait does. The final `assertEquals` on D05 also remains. Its comment is now false, though, because the wait before it already fails on timeout, so I'll reword the comment to say that. The comment on the device-list wait also needs to lose "never fails". A new static import of `fail` is needed.

Some edge cases. If a condition holds at once, `await` never calls `App.run` and returns, just as the loops did. If a condition becomes true on the last step, the final check sees it and passes. The row condition still calls `get(0)` on the rows. If the page has no rows at all, that throws, as it does today, so the behaviour there does not change.

As examples: with D04 stuck at 8 today, the run ends about 22 s later with an assertion failure expecting 12 for D05. With the helper, it ends after the 10000 ms D04 wait with "Waited 10000 ms for D04 at the unit to reach 12". With an empty search list today, the test clicks on and fails inside the pick. With the helper, it stops after 30000 ms with "Waited 30000 ms for a device in the search list". When everything works, both versions pass with the same waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -29,12 +30,15 @@
 	public void remoteHistoryChartAndParameterPagesShowTheUnitsValues() throws Exception {
 		App.standIns();
 		SearchDeviceActivity search = App.start(SearchDeviceActivity.class, null);
-		ListView list = (ListView) search.findViewById(R.id.lv_search_device);
-		// Polls in 100 ms steps for at most 30 000 ms until the device list has an entry. The loop
-		// itself never fails; it only stops waiting.
-		for (long t = 0; t < 30000 && list.getAdapter().getCount() == 0; t += 100) {
-			App.run(100);
-		}
+		final ListView list = (ListView) search.findViewById(R.id.lv_search_device);
+		// Polls in 100 ms steps for at most 30 000 ms until the device list has an entry, and fails
+		// here when none appears instead of picking from an empty list.
+		await("a device in the search list", 30000, 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
 		search.findViewById(R.id.btn_search_remote).performClick();
 		App.pick(search, 0, 1000);
 		App.next(BuffTheDataActivity.class, 1000);
@@ -49,12 +53,15 @@
 		App.run(2000);
 		status.findViewById(R.id.headview).findViewById(R.id.head_right).performClick();
 		FactoryLayoutSetting setting = App.next(FactoryLayoutSetting.class, 2000);
-		ListView page = FactoryLayoutSettingTest.page(setting, 0);
-		// A row ending in "--" has no value yet. The loop waits up to 10 s for the first row, and
-		// the assertion then requires that no row shows "--".
-		for (long t = 0; t < 10000 && FactoryLayoutStatusTest.rows(page).get(0).endsWith("--"); t += 200) {
-			App.run(200);
-		}
+		final ListView page = FactoryLayoutSettingTest.page(setting, 0);
+		// A row ending in "--" has no value yet. The wait fails after 10 s without a value in the
+		// first row, and the assertion then requires that no row shows "--".
+		await("a value in the first parameter row", 10000, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return !FactoryLayoutStatusTest.rows(page).get(0).endsWith("--");
+			}
+		});
 		assertFalse(FactoryLayoutStatusTest.rows(page).toString(),
 				FactoryLayoutStatusTest.rows(page).toString().contains("--"));
 
@@ -62,18 +69,41 @@
 		// unit lets D05 (0..D04) be set to 12 as well.
 		FactoryLayoutSettingTest.pick(setting, 3, 11);
 		// The unit's D group is indexed from 0, so D04 is index 3 and D05 is index 4.
-		for (long t = 0; t < 10000 && StandIns.unit.group('D')[3] != 12; t += 200) {
-			App.run(200);
-		}
+		await("D04 at the unit to reach 12", 10000, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return StandIns.unit.group('D')[3] == 12;
+			}
+		});
 		// This pause lets the woken poll bring back the new D block. Until it arrives, D05's range
 		// still ends at the old D04 of 8, so 12 could not be picked.
 		App.run(2000);
 		FactoryLayoutSettingTest.pick(setting, 4, 12);
-		for (long t = 0; t < 10000 && StandIns.unit.group('D')[4] != 12; t += 200) {
-			App.run(200);
-		}
-		// The loop above ends silently on timeout, so this assertion is what fails when D05 never
-		// reaches 12.
+		await("D05 at the unit to reach 12", 10000, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return StandIns.unit.group('D')[4] == 12;
+			}
+		});
+		// The wait above already fails on timeout; this states the value the job requires of D05.
 		assertEquals(12, StandIns.unit.group('D')[4]);
 	}
+
+	/** A condition that {@link #await} polls. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls {@code condition} in {@code step} ms steps of App.run for at most {@code limit} ms, and
+	 * fails naming {@code what} when it still does not hold.
+	 */
+	private static void await(String what, int limit, int step, Condition condition) {
+		for (int t = 0; t < limit && !condition.holds(); t += step) {
+			App.run(step);
+		}
+		if (!condition.holds()) {
+			fail("Waited " + limit + " ms for " + what);
+		}
+	}
 }
